On the title screen, Chinese players in Hong Kong and Macau get the Simplified Chinese text. Only a Taiwan country code selects Traditional Chinese today. Both regions read Traditional Chinese, so they should get the same language as Taiwan. Every other locale, including mainland Chinese ones, should keep the language it gets now.

In onCreate, after the title layout is inflated, `GameConfig.languageId` is chosen by a chain of comparisons on `Locale.getDefault().getLanguage()`. For "zh" there is one nested check: if `getCountry()` equals "TW" the id becomes 3, otherwise 4. This means any Chinese locale other than Taiwan falls into the Simplified branch. Hong Kong ("HK") and Macau ("MO") both use Traditional characters, so a zh_HK device shows Simplified text even though Traditional text already exists under id 3. The gap is in the mapping, not in the resources.

The fix could be one more `||` on the existing `equals("TW")` test. But the chain already calls `Locale.getDefault()` six times and is buried inside the branch that also sets up screen scaling and images. I would rather move the locale-to-id mapping into a small private static method that takes a `Locale` and returns the id. onCreate then keeps a single assignment. Because the method reads the language and country once, it can be reasoned about on its own, and it can be fed any locale in a test without changing the device default. The branch order, the literal ids 1 through 6 and the fallback of 0 stay exactly as they are. Other code probably indexes its text tables by these numbers, so none of them may shift. I keep the Traditional countries to TW, HK and MO. Checking the locale script would need a newer API level than this code clearly targets, so I do not rely on it.

I leave the assignment where it is, after `setContentView` and `findViewById`. The comment above it says the surface view is built while the earlier languageId is still in place, and this request does not ask to change that order. The comment stays true as it is. The "in" code for Indonesian is kept unchanged, since that is what `Locale.getLanguage()` reports here today.

Worked examples. For zh_HK the present lines give languageId 4. Under the new mapping the country "HK" matches and the result is 3. zh_MO likewise goes from 4 to 3. zh_TW gives 3 before and after. zh_CN gives 4 before and after, and so does a bare "zh" with an empty country. ko_KR stays 1, ja_JP stays 2, th_TH stays 5, in_ID stays 6, and en_US or any unlisted language stays 0.

A test should call the new method directly with constructed locales. It should pin zh/TW, zh/HK and zh/MO to 3 and zh/CN and zh/SG to 4. It should also check that each of the other listed languages keeps its id, and that an unknown language such as "fr" returns 0. Nothing outside this class changes. Callers that start this activity with an Intent are unaffected, because only the value written into `GameConfig.languageId` differs, and only for the two newly covered regions.

@@ -18,6 +18,29 @@
 public class MainActivity extends Activity {
 	private MainSurfaceView surfaceView;
 	private SoundManager audioManager;
+	/**
+	 * Maps a locale to the game's languageId. Traditional Chinese (3) is used for Taiwan,
+	 * Hong Kong and Macau; every other Chinese locale gets Simplified Chinese (4).
+	 */
+	private static int languageIdFor(Locale locale) {
+		String language=locale.getLanguage();
+		if (language.equals("ko")) {
+			return 1;
+		} else if (language.equals("ja")) {
+			return 2;
+		} else if (language.equals("zh")) {
+			String country=locale.getCountry();
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return 3;
+			}
+			return 4;
+		} else if (language.equals("th")) {
+			return 5;
+		} else if (language.equals("in")) {
+			return 6;
+		}
+		return 0;
+	}
 	/**
 	 * Back presses are ignored on the title screen.
 	 */
@@ -80,23 +103,7 @@
 			
 			// Set after the layout is inflated, so code that runs while the surface view is built
 			// sees the earlier languageId.
-			if (Locale.getDefault().getLanguage().equals("ko")) {
-				GameConfig.languageId=1;
-			} else if (Locale.getDefault().getLanguage().equals("ja")) {
-				GameConfig.languageId=2;
-			} else if (Locale.getDefault().getLanguage().equals("zh")) {
-				if (Locale.getDefault().getCountry().equals("TW")) {
-					GameConfig.languageId=3;
-				} else {
-					GameConfig.languageId=4;
-				}
-			} else if (Locale.getDefault().getLanguage().equals("th")) {
-				GameConfig.languageId=5;
-			} else if (Locale.getDefault().getLanguage().equals("in")) {
-				GameConfig.languageId=6;
-			} else {
-				GameConfig.languageId=0;
-			}
+			GameConfig.languageId=languageIdFor(Locale.getDefault());
 		}
 	}
 	@Override
